Search results can show the wrong query. Every search starts its own request, and whichever answer arrives last is what stays in the list, even when it belongs to an older query. A late answer can also close the loading dialog while the newer search is still running. When a search fails, or its response cannot be read, the previous query's entries stay on screen and still look clickable, as if they matched. The list should only ever reflect the most recent search, and a failed search should leave no stale entries behind.

Each search goes through `httpUtil.build().enqueue(new SearchResultCallback(SearchAppActivity.this, position))`, so every query gets its own callback instance. `onSuccess` dismisses `CardStyler.loadingDialog` and parses the response into `activity.map` and `activity.listmap`. It then builds a fresh `AppListAdapter` and installs it on `activity.binding.rv`. `onFailure` only dismisses the dialog. Nothing ties a callback to the query it was created for, and nothing checks whether that query is still the one the user is looking at.

The first problem is ordering. Network responses do not have to come back in the order they were sent. Say the user searches once and then quickly searches again. Call these request 1 and request 2. If the answer to request 2 arrives first, the list shows its results and the dialog is dismissed. When the answer to request 1 arrives afterwards, `onSuccess` runs in full and replaces the adapter with the older results. The user ends up looking at entries for a query they already moved past. The same reasoning applies to the dialog. It is a single shared object, so an outdated callback dismissing it can hide the spinner while the newer search is still loading.

The second problem is failure. In `onSuccess`, a `JsonParseException` or `NullPointerException` is caught and only printed. For example, the parsed map may lack the list entry, so `listmap` comes back null and `Objects.requireNonNull` throws. In that case `setAdapter` is never reached. Whatever adapter the previous search installed stays on the RecyclerView. `activity.map` may already have been overwritten by then, so what is on screen no longer matches the activity's fields. `onFailure` has the same gap: the old list simply remains. Both cases present results that are not the answer to the current query.

For ordering, I give each callback a sequence number when it is constructed. A static `AtomicInteger` is incremented in the constructor, and the value is stored in a private final `requestId`. A small helper compares it with the counter's current value. Because the activity creates exactly one callback per enqueued request, "most recently constructed" means "most recently started search". `onSuccess` and `onFailure` both return at once when their id is no longer the latest. An outdated callback then neither touches the dialog nor the list. The newest request's own callback stays responsible for both. The counter is static so that it does not depend on fields I would otherwise have to add to the activity. An atomic type costs nothing and removes any doubt about which thread the HTTP layer runs the callback on.

I considered cancelling the older call instead, but that would need the call object from `httpUtil`, whose API this class does not use. Another option is comparing the query text, but this class never receives the query. The sequence number needs nothing from outside. The public `activity` and `position` fields and the constructor signature stay as they are. `SearchItemClickListener` keeps reading `owner.activity` and receiving `position` as before.

For failure, a private helper sets the RecyclerView's adapter to null. That is a valid state for a RecyclerView and shows an empty list. It is called from the existing catch block in `onSuccess`, after the stack trace is printed, and from `onFailure` after the dialog is dismissed. Emptying the list means the previous query's entries can no longer be tapped after a failed search. Those taps would otherwise go through a click listener built for an older result set.

Walking through the example with the new lines: request 1 gets id 1, and request 2 gets id 2, which is now the counter's value. Request 2's answer installs its results and dismisses the dialog. Request 1's answer then compares 1 with 2 and returns, so the list keeps request 2's results. In the other case, the latest request's response lacks the list entry. Today that leaves the old list visible. With the change, the catch block runs and the list is emptied.

A test should pin down a few things. Build two callbacks, then deliver the first one's success after the second's. The adapter set by the second must survive, and the dialog must be dismissed only once by the current callback. A failure delivered to an outdated callback must leave the list untouched. A failure or unparseable response for the latest callback must leave the RecyclerView with no adapter.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.AbstractResultCallback;
 import util.CardStyler;
@@ -16,14 +17,35 @@
     public final SearchAppActivity activity;
     public final int position;
 
+    /**
+     * Id of the most recently started search. Only the callback holding this
+     * id may update the screen; answers to older searches are dropped.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    private final int requestId;
+
     public SearchResultCallback(SearchAppActivity activity, int position) {
         super(1);
         this.activity = activity;
         this.position = position;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    private boolean isLatestRequest() {
+        return this.requestId == LATEST_REQUEST.get();
+    }
+
+    private void clearResults() {
+        this.activity.binding.rv.setAdapter(null);
     }
 
     @Override
     public final void onSuccess(Object result) {
+        if (!isLatestRequest()) {
+            // A newer search is in flight; its own callback owns the dialog and the list.
+            return;
+        }
         String response = (String) result;
         CardStyler.loadingDialog.dismiss();
         try {
@@ -37,12 +59,18 @@
         this.activity.binding.rv.setAdapter(adapter);
         } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
+            // Do not leave the previous query's entries on screen for a search that produced nothing usable.
+            clearResults();
         }
     }
 
     @Override
     public final void onFailure() {
+        if (!isLatestRequest()) {
+            return;
+        }
         CardStyler.loadingDialog.dismiss();
+        clearResults();
     }
     public static String stringDecrypt(String encryptedStr){
         try {
